When a polling section arrives without one of its fields, the stored setting is wiped instead of being kept. A section with no "onoff" key turns the small-video, verify-code, share-install or push switch off. For the two switches that have listeners, a flip also sends a change notification. A reward-dialog section that carries only some of its colours overwrites the missing ones with empty strings. A field sent as JSON null behaves the same way. A partial or trimmed response should leave settings it does not mention exactly as they were, and send no notification for them.

Every section parser in this class reads its fields with the lenient `opt*` accessors and writes the result straight into `SpCache.adInfoStore`. For the switches, `json.optBoolean("onoff")` returns false when the key is absent. The existing comment in `parseSmallVideoParam` says so plainly: an absent key counts as switched off. For the colours, `json.optString(...)` returns "" for a missing key, and again the comment admits that an absent colour overwrites the stored value with an empty string. So the parsers cannot tell "the server says off/blank" apart from "the server said nothing about this". A response that carries only part of a section quietly resets everything it left out.

The switches with a change code make this worse. In `parseSmallVideoParam`, stored `polling_xiaoshiping_onff` true plus an incoming section `{}` currently stores false. Because false differs from the stored true, it also calls `notifyChange(17)`, so listeners react to a switch the server never touched. `parseVerifyCodeParam` does the same with code 19. `parseShareInstallLogin` and `parsePush` send no notification, but they still flip their stored flag to false.

Explicit JSON null is a second path into the same problem. `optBoolean` gives false for a null value. `optString` on a null value probably gives the text "null" rather than "", and after `trim()` that text would be stored as a colour. Neither outcome is a value the server meant to send.

The fix I want is narrow: a field that is missing or null leaves its stored value alone, and a field that is present is handled exactly as today. `JSONObject.isNull(name)` returns true both when the key is absent and when it maps to JSON null. One check therefore covers both cases, and I do not need a separate `has` test plus a null comparison. In each of the four switch parsers I put `if (json.isNull("onoff")) { return; }` right after the section is parsed. The return sits inside the existing try, so there is nothing to clean up. The stored switch is not read or written, and no notification goes out. The later lines of each parser run unchanged, so a present "onoff" still goes through the same steps as before, including the read, compare, store and notify order in the small-video and verify-code parsers.

For the colours I considered guarding each of the four reads inline. That would mean four copies of an if block, each holding a read and a put. A small private static helper that takes the JSON object, the JSON key and the store key is clearer. It returns early when `json.isNull(key)`, and otherwise stores `json.optString(key).trim()`. The key pairs stay exactly as they are, so the stored format does not change. The puts still happen in the same order: detail button, detail font, double background, double font. The helper is private, so no caller elsewhere can come to rely on its name.

One decision is deliberate. A colour that is present but blank, such as `"info_bg": ""` or `"info_bg": "  "`, is still stored as "" after trimming. That keeps a way for the server to clear a colour on purpose, and it matches what a present value does today. Likewise, an "onoff" that is present but not readable as a boolean still goes through `optBoolean` and becomes false, as it does now. I only change the absent and null cases, and the comment in `parseSmallVideoParam` now states that split.

Worked examples: stored small-video switch true, incoming `{"onoff":true}`. Today and afterwards this stores true and sends nothing. Incoming `{}`: today it stores false and sends 17; afterwards it stores nothing and sends nothing. Incoming `{"onoff":null}`: today it behaves like `{}`, and afterwards it also leaves everything alone. For the reward dialog, stored colours A, B, C, D and incoming `{"info_bg":" #FF0000 "}`. Today this stores "#FF0000", "", "", "". Afterwards it stores "#FF0000" for the detail button colour and leaves B, C and D as they were.

Nothing outside these parsers needs to change. `fastJsonConfig` still dispatches `qmxtg_share_install` and `qmxtg_push_message` through `has()` and `optString`, and still stores the raw text and sends code 24 as before. A section object that lacks "onoff" now simply leaves the share-install or push flag untouched. `PollingConfigWorker` only calls `fastJsonConfig` and uses the returned `PollingConfigInfo`, and that object is built exactly as before, so the caller sees no difference. Three comments become false and are updated: the `optBoolean` comment in `parseSmallVideoParam`, the "stored unconditionally" comment in `parseShareInstallLogin`, and the "absent colour overwrites" comment in `parseRewardDialogStyle`. The comment in `parseVerifyCodeParam` now mentions the guard too. `parsePush` points at `parseShareInstallLogin` for its behaviour, and that stays accurate.

Tests should pin down several cases. For each switch parser: a missing "onoff" and a null "onoff" leave a preset stored value intact, and for the small-video and verify-code parsers no `notifyChange` call happens. A present true or false is still stored, and a flip still notifies with 17 or 19, while an unchanged value does not. For `parseRewardDialogStyle`: a section with one colour changes only that store key. A null colour keeps the old value rather than storing "null". A present empty or whitespace-only colour is stored as "". Invalid JSON text still leaves everything untouched, as it does today.

@@ -19,8 +19,12 @@
     public static void parseSmallVideoParam(String config) {
         try {
             JSONObject json = new JSONObject(config);
-            // optBoolean gives false when "onoff" is missing or cannot be read as a boolean, so an
-            // absent key counts as switched off.
+            // A section without "onoff", or with it set to null, says nothing about the switch, so
+            // the stored value is left alone and no change is sent. optBoolean still gives false
+            // when the value is present but cannot be read as a boolean.
+            if (json.isNull("onoff")) {
+                return;
+            }
             boolean onoff = json.optBoolean("onoff");
             // The old value must be read before the put below, or the comparison would always see
             // the new value. For example, stored false and incoming true store true and send code
@@ -47,9 +51,12 @@
         try {
 
             JSONObject json = new JSONObject(config);
+            if (json.isNull("onoff")) {
+                return;
+            }
             boolean onoff = json.optBoolean("onoff");
-            // Same read-compare-store pattern as parseSmallVideoParam, with its own key and change
-            // code 19.
+            // Same missing-key guard and read-compare-store pattern as parseSmallVideoParam, with
+            // its own key and change code 19.
             boolean localOnOff = SpCache.adInfoStore.getBoolean("polling_verify_code_onff", false);
             SpCache.adInfoStore.put("polling_verify_code_onff", onoff);
             if (onoff != localOnOff) {
@@ -68,8 +75,12 @@
 
         try {
             JSONObject json = new JSONObject(config);
+            // A missing or null "onoff" keeps the stored value.
+            if (json.isNull("onoff")) {
+                return;
+            }
             boolean onoff = json.optBoolean("onoff");
-            // Stored unconditionally, with no comparison against the old value and no change
+            // Stored whenever present, with no comparison against the old value and no change
             // notification.
             SpCache.adInfoStore.put("polling_yz_share_install", onoff);
         } catch (Exception e) {
@@ -82,19 +93,13 @@
         try {
             JSONObject json = new JSONObject(config);
 
-            // optString returns "" for a missing key, so an absent colour overwrites the stored
-            // value with an empty string.
-            String goDetailAdvDialogColor = json.optString("info_bg").trim();
-            String goDetailAdvDialogFontColor = json.optString("info_font").trim();
-            String moreAdvDialogColor = json.optString("bonus_bg").trim();
-            String moreAdvDialogFontColor = json.optString("bonus_font").trim();
+            // Each colour is stored only when the section carries it; a missing or null key keeps
+            // the previously stored colour instead of replacing it with an empty string.
+            putColorIfPresent(json, "info_bg", "polling_reward_dialog_detail_btn_color");
+            putColorIfPresent(json, "info_font", "polling_reward_dialog_detail_font_color");
 
-
-            SpCache.adInfoStore.put("polling_reward_dialog_detail_btn_color", goDetailAdvDialogColor);
-            SpCache.adInfoStore.put("polling_reward_dialog_detail_font_color", goDetailAdvDialogFontColor);
-
-            SpCache.adInfoStore.put("polling_reward_dialog_double_bg_color", moreAdvDialogColor);
-            SpCache.adInfoStore.put("polling_reward_dialog_double_font_color", moreAdvDialogFontColor);
+            putColorIfPresent(json, "bonus_bg", "polling_reward_dialog_double_bg_color");
+            putColorIfPresent(json, "bonus_font", "polling_reward_dialog_double_font_color");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +107,24 @@
 
     }
 
+    private static void putColorIfPresent(JSONObject json, String key, String storeKey) {
+        if (json.isNull(key)) {
+            return;
+        }
+        // A colour that is present but blank is still stored, so the server can clear it.
+        SpCache.adInfoStore.put(storeKey, json.optString(key).trim());
+    }
+
     public static void parsePush(String config) {
         try {
             JSONObject json = new JSONObject(config);
+            if (json.isNull("onoff")) {
+                return;
+            }
             boolean onoff = json.optBoolean("onoff");
 
-            // Like parseShareInstallLogin, this only stores the switch and sends no notification.
+            // Like parseShareInstallLogin, this keeps the stored switch when "onoff" is missing or
+            // null, and otherwise only stores the switch and sends no notification.
             SpCache.adInfoStore.put("polling_qmxtg_push_message", onoff);
         } catch (Exception e) {
             e.printStackTrace();
